Device details sent along with the Sentry user are all-or-nothing after the basic build fields. If looking up the app's package information fails, the collector gives up at once. The screen resolution is then never read, even though it does not depend on the package lookup at all. The same early exit also skips the timing dump.

Each group of device details should be collected on its own. A failure in one group should leave out only that group's keys, and the remaining details and the timing output should still be produced.

`readDeviceData` builds a string map in three stages: the `Build` fields, the package details and the screen resolution. All three stages sit inside a single try block. The package stage calls `getPackageManager().getPackageInfo(packageName, 0)`, which throws `NameNotFoundException` when the lookup fails. Control then jumps straight to the one catch. That catch logs through Timber and returns whatever is already in the map. The javadoc and the inline comment both admit this: any exception stops collection, so later keys may be absent.

The problem is that the screen stage has nothing to do with the package stage. It only needs `getSystemService(Context.WINDOW_SERVICE)` and the default display. Today a failure while reading package information costs us the "ScreenResolution" key too. The reverse cannot happen, because screen reading comes last. So the loss is one-directional and depends only on the order the stages are written in.

A second effect of the single try block is that `timings.dumpToLog()` sits just before the inner `return data;`. Any exception skips it, so the timing splits recorded so far are never printed. The run where timing output would be most interesting, the one that failed, is the one that produces none.

Here is a concrete case. Suppose the package lookup throws on a device with a 1080 by 2400 screen. The map today ends up with exactly the seven base keys: "Device", "Brand", "Model", "Android Version", "Android SDK", "Manufacturer" and "Debug". There is no "ScreenResolution" and no timing dump. With independent stages, the same device yields those seven keys plus "ScreenResolution" set to "2400x1080", and the timings are dumped. When nothing fails, the result is identical before and after: seven base keys, three package keys and the resolution, with the same key names and value formats.

I want each fallible stage to have its own try/catch. I also want the orchestration in `readDeviceData` to stay linear and free of exception handling. The cleanest shape is two small private helpers, `readPackageData` and `readScreenData`. Each takes the context and the map it should fill. The base `Build` fields move out of any try: they are plain static field reads, `Integer.toString` and `HashMap.put`, none of which throws. `readDeviceData` then records the "BaseInfo" split, calls the package helper, records "Read package information", calls the screen helper, records "Read screen resolution", dumps, and returns. The split labels and their order stay exactly as they are.

The obvious alternative is to keep everything inline and nest a second try/catch around the screen code inside the method. That works, but it leaves one outer try spanning the base fields for no reason. It also stacks two catch blocks with identical bodies at different depths, which is harder to read than two short methods with one concern each. Another alternative is a single catch that resumes at the next stage. Java has no such construct, so that would mean flags and conditionals, which is worse.

Inside the package helper I keep the existing order: look up the `PackageInfo` first, then put "Package Name", "Package Version Name" and "Package Version Code". A failed lookup therefore still leaves out all three package keys, as it does today, rather than leaving a lone package name. The comment next to the lookup currently says the catch returns the map without any package or screen keys. I rewrite it to say that only the package keys are left out and that the screen details are still read. The screen helper keeps the `instanceof WindowManager` check and the max-then-min formatting, so "ScreenResolution" keeps the larger dimension first in either orientation. I also keep its explanatory comment.

Both catches log with the existing text, "Error reading device data %s", and the exception message. Log wording stays as it is, and anyone filtering on that text keeps matching. The helpers return nothing and fill the map passed in. That mirrors how the current code writes into a single `data` instance and avoids building and merging temporary maps.

The javadoc on `readDeviceData` must change, because its last sentence becomes false. It will say that package and screen details are read separately, so a failure in one group omits only that group's keys. The timing description stays. `updateUserLogData` is untouched: it still receives a fresh mutable `HashMap` and adds "phone", and "joined" when set, to it when a token and a profile are present. Callers are unaffected. `AppState` passes `null, null`, and the profile interactor passes a profile with a token. Neither call depends on which device keys are present beyond receiving a map.

A test should pin three things. First, with a context whose package manager throws `NameNotFoundException`, the map still contains "ScreenResolution" and none of the three package keys. Second, with a context whose window service is not a `WindowManager` or whose display access throws, the three package keys are present and "ScreenResolution" is absent. Third, in the normal case all eleven keys appear with their existing formats, such as "Package Version Code" as the decimal `versionCode` and "Debug" as "false". Because `readDeviceData` is private, the test probably has to go through `updateUserLogData` and inspect the user handed to Sentry, or use reflection. Which is practical still has to be checked against the test setup.

@@ -86,33 +86,49 @@
 
     /**
      * Collects build, package and screen details as string pairs, recording split times with
-     * TimingLogger, which prints only when the "DeviceData" tag is loggable at verbose level. Any
-     * exception stops collection and returns what was gathered so far, so later keys may be
-     * absent.
+     * TimingLogger, which prints only when the "DeviceData" tag is loggable at verbose level. The
+     * package and screen details are read separately, so a failure in one group leaves out only
+     * that group's keys while the other group is still collected and the timings are still dumped.
      */
     private static Map<String, String> readDeviceData(@NonNull Context aContext) {
         TimingLogger timings = new TimingLogger("DeviceData", "readDeviceData");
 
         Map<String, String> data = new HashMap<>();
+        data.put("Device", Build.DEVICE);
+        data.put("Brand", Build.BRAND);
+        data.put("Model", Build.MODEL);
+        data.put("Android Version", Build.VERSION.RELEASE);
+        data.put("Android SDK", Integer.toString(android.os.Build.VERSION.SDK_INT));
+        data.put("Manufacturer", Build.MANUFACTURER);
+        data.put("Debug", String.valueOf(false));
+        timings.addSplit("BaseInfo");
+
+        readPackageData(aContext, data);
+        timings.addSplit("Read package information");
+
+        readScreenData(aContext, data);
+        timings.addSplit("Read screen resolution");
+        timings.dumpToLog();
+
+        return data;
+    }
+
+    private static void readPackageData(@NonNull Context aContext, @NonNull Map<String, String> aData) {
         try {
-            data.put("Device", Build.DEVICE);
-            data.put("Brand", Build.BRAND);
-            data.put("Model", Build.MODEL);
-            data.put("Android Version", Build.VERSION.RELEASE);
-            data.put("Android SDK", Integer.toString(android.os.Build.VERSION.SDK_INT));
-            data.put("Manufacturer", Build.MANUFACTURER);
-            data.put("Debug", String.valueOf(false));
-            timings.addSplit("BaseInfo");
+            @SuppressWarnings("ConstantConditions") final String packageName = aContext.getPackageName();
+            // This lookup throws if the package is not found. The catch below then leaves out all
+            // package keys, while the screen details are still read afterwards.
+            final PackageInfo packageInfo = aContext.getPackageManager().getPackageInfo(packageName, 0);
+            aData.put("Package Name", packageName);
+            aData.put("Package Version Name", packageInfo.versionName);
+            aData.put("Package Version Code", Integer.toString(packageInfo.versionCode));
+        } catch (final Exception e) {
+            Timber.d("Error reading device data %s", e.getMessage());
+        }
+    }
 
-            @SuppressWarnings("ConstantConditions") final String packageName = aContext.getPackageName();
-            // This lookup throws if the package is not found. The catch below then returns the map
-            // without any package or screen keys.
-            final PackageInfo packageInfo = aContext.getPackageManager().getPackageInfo(packageName, 0);
-            data.put("Package Name", packageName);
-            data.put("Package Version Name", packageInfo.versionName);
-            data.put("Package Version Code", Integer.toString(packageInfo.versionCode));
-            timings.addSplit("Read package information");
-
+    private static void readScreenData(@NonNull Context aContext, @NonNull Map<String, String> aData) {
+        try {
             final Object windowService = aContext.getSystemService(Context.WINDOW_SERVICE);
             if (windowService instanceof WindowManager) {
                 final DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -121,21 +137,13 @@
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 // The larger dimension comes first, so a 1080 by 2400 screen reports "2400x1080"
                 // in either orientation.
-                data.put("ScreenResolution", String.format("%sx%s",
+                aData.put("ScreenResolution", String.format("%sx%s",
                         Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels),
                         Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)));
             }
-
-            timings.addSplit("Read screen resolution");
-            timings.dumpToLog();
-
-            return data;
-
         } catch (final Exception e) {
             Timber.d("Error reading device data %s", e.getMessage());
         }
-
-        return data;
     }
 
     private AnalyticsUtils() {
